Dropping one row and picking up another before the first has settled confuses the reorder reporting. The first row's cleanup is judged against the second row's starting position, so an unmoved row can be announced as moved, and the second drag is then never announced. Catching the same row again while it settles can lose its move too. Every drag should be judged by its own start and announced at most once, with an interrupted one announced as soon as the next begins. Drags that do not overlap must behave as they do now.

The class keeps one piece of drag state, pendingPosition, and two methods share it. onSelectedChanged writes the row's adapter position into it when a drag begins, and e() reads it when a row's view is cleaned up, calls the listener if the row's position differs, and sets it back to -1. Nothing records which row the number belongs to. That is fine as long as each drag is cleaned up before the next one starts.

That ordering is not something these lines enforce. A dropped row probably slides into place for a short while before its cleanup arrives, and in that gap the user can pick up another row, most easily if the list offers a drag handle. onSelectedChanged then overwrites the first start with the second, and the late cleanup of the first row is compared with a number that belongs to a different row.

Take a row lifted at 2 and put back at 2, with a second row lifted at 7 before the first is cleaned up. Today pendingPosition is 7 when e() runs for the first row, whose position is 2. The two differ, so the listener hears 2 although that row never moved, and the field goes back to -1. When the second row lands at 4, e() finds -1 and reports nothing. One false report and one missing report come from a perfectly ordinary gesture.

There is a quieter variant with a single row. It goes from 2 to 5, is caught again before its cleanup, and is released at 5. The second call to onSelectedChanged replaces the start of 2 with 5, so e() compares 5 with 5 and stays silent. The list has changed and the listener never learns of it. MyAlbumEditFragment passes an AlbumEditCallback as the listener, which probably acts on the new order, so a lost report matters there.

The missing fact is the identity of the dragged row, so I store it next to the start position in a draggedRow field. e() receives a d0_2 while onSelectedChanged receives a RecyclerView.ViewHolder, and I do not want to lean on a comparison between those two types. Both give me a plain View, holder.t on one side and itemView on the other, so I compare the views. If the cleaned-up view is not the dragged one, e() still resets its appearance but leaves the drag state alone.

Knowing the row is not enough, because the first drag still has to be closed when a second one begins. I considered a map from view to start position, with every report left until cleanup. The trouble is that the second drag can push the first row along while it is still settling: a row dropped back at 2 could be found at 3 by the time it is cleaned up and be announced as moved. Closing the earlier drag the moment the next one begins reads its position before the new drag has shifted anything. It also keeps at most one drag open, so the meaning of pendingPosition survives, which is worth having since the field is public.

With that in place the first example comes out right. When the second row is lifted, its start of 7 is read, the first drag is closed with 2 against 2 and says nothing, and 7 is stored. The cleanup of the first row does not match draggedRow and leaves 7 in place. The second row's cleanup compares 7 with 4 and reports 4. In the other example, catching the row reports 5 straight away, the new start is 5, and a release at 5 adds nothing further.

The order inside the start of a drag needs some care. I read the new row's position before closing the old drag, because closing it may call the listener, and a listener that refreshes the list could leave the new row without a usable position for a moment. The closing step keeps today's order of calling the listener first and resetting pendingPosition afterwards, so a listener that looks at the field during the callback finds the same kind of value as before.

A drag that does not overlap another follows the same comparison at the same time: 2 to 5 reports 5 from e(), and 2 back to 2 reports nothing. A start of -1 still suppresses the report. I keep passing the end position through unfiltered, including the case where a row has none, since deciding what that should mean is a separate question. The visible difference is that an interrupted drag is announced when the next one starts instead of at its own cleanup, and the comments have to say so.

A test should pin down the order of reports with a recording listener. I would cover the single drag from 2 to 5, the unmoved row followed by an overlapping drag from 7 to 4, which must yield only 4, and two overlapping drags that both move, which must yield two reports in the order the drags began. The caught-again row should yield 5 exactly once. It is also worth asserting that a late cleanup of the earlier row leaves pendingPosition at the second row's start.

@@ -3,6 +3,9 @@
  * drag begins, onSelectedChanged records the row's starting adapter position, and onMove forwards
  * each step of the drag to ItemMoveHandler. When the interaction ends, e() resets the row's view
  * and tells PositionListener the new position if it differs from the start.
+ *
+ * A dropped row may still be settling when the next drag begins. The earlier drag is then finished
+ * and reported at that moment, and the later e() for its row only resets the view.
  */
 package app.analytics;
 
@@ -24,13 +27,20 @@
 
     public final ItemMoveHandler callback;
 
+    /** Told the end position of each drag that moved its row, in the order the drags began. */
     public final PositionListener positionListener;
 
     /**
-     * -1 means no drag is in progress; any other value is the adapter position where the current
-     * drag began.
+     * -1 means no drag is waiting to be reported; any other value is the adapter position where
+     * the drag of draggedRow began.
      */
     public int pendingPosition = -1;
+
+    /**
+     * The row that pendingPosition belongs to, or null when no drag is waiting to be reported. It
+     * stays set after the drop, until the row's view is cleared or another drag begins.
+     */
+    private androidx.recyclerview.widget.RecyclerView.ViewHolder draggedRow;
 
     public ViewHolderRecycler(ItemMoveHandler callback, PositionListener positionListener) {
         a = -1;
@@ -38,6 +48,7 @@
         this.positionListener = positionListener;
     }
 
+    /** Resets the row's view, and finishes the pending drag if it is this row's. */
     public final void e(d0_2 holder) {
         final View itemView = holder.t;
 
@@ -55,15 +66,10 @@
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
 
-        PositionListener listener = positionListener;
-
-        // A drag that starts at 2 and ends at 5 reports 5; one that ends back at 2, or a clear
-        // with no drag, reports nothing.
-        if (pendingPosition != -1 && pendingPosition != holder.c())
-            listener.onPositionChanged(holder.c());
-
-        // The reset stops a later clear that had no drag from reporting a stale start.
-        this.pendingPosition = -1;
+        // A row that settles while another is already being dragged was reported when that drag
+        // began, so its clear must not touch the state of the new drag.
+        if (draggedRow != null && draggedRow.itemView == itemView)
+            finishDrag(holder.c());
 
     }
 
@@ -85,13 +91,40 @@
     public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int direction) {
     }
 
-    /** A drag remembers where the row started, for e() to report a changed position. */
+    /** A drag remembers its row and where it started, for a changed position to be reported. */
     @Override
     public void onSelectedChanged(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
         if (holder != null && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
-            pendingPosition = holder.getAdapterPosition();
+            beginDrag(holder);
         }
     }
 
+    /** Finishes an earlier drag whose row was not cleared yet, then records the new one. */
+    private void beginDrag(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        // The start is read first, because the listener may refresh the list when it is told
+        // about the earlier drag.
+        int startPosition = holder.getAdapterPosition();
+
+        // The earlier row is reported before the new drag can shift it. This also covers the same
+        // row being caught again while it settles.
+        if (draggedRow != null)
+            finishDrag(draggedRow.getAdapterPosition());
+
+        draggedRow = holder;
+        pendingPosition = startPosition;
+    }
+
+    /** Reports the pending drag if it moved its row, and forgets it. */
+    private void finishDrag(int endPosition) {
+        // A drag that starts at 2 and ends at 5 reports 5; one that ends back at 2 reports
+        // nothing.
+        if (pendingPosition != -1 && pendingPosition != endPosition)
+            positionListener.onPositionChanged(endPosition);
+
+        // The reset stops a later clear that had no drag from reporting a stale start.
+        pendingPosition = -1;
+        draggedRow = null;
+    }
+
 }
